While typing a search, the screen ignores the user's own history. With one or two characters the list simply disappears, even when a recent pick obviously matches what is being typed. With three or more characters only the server's autocomplete groups appear, so a place the user picked last week has to be found again among airports, hotels and districts. Typing should narrow the recent destinations to those that match, show them above the autocomplete results, and not list the same place twice. Picking an autocomplete row should still add it to recents. Picking a recent row should not add it again.

Today the text watcher has three branches. Empty text restores recentItems, a trimmed length under three hides the recycler view, and three or more clear groupedItems, hide the list, cancel queued AUTOCOMPLETE requests and send a search. The user's history only appears when the field is empty. The moment they type "an" the list turns invisible, although recentTransfers may well hold an Antalya airport they chose before. When the autocomplete reply arrives, groupAutoCompleteResults builds sections purely from the server points, so the recent pick has to be found again inside the airport or hotel section.

Recent entries and autocomplete points are different model types, and that is the real obstacle. The adapter and onItemSelected currently decide how to cast a row from the single autoCompleteMode flag. That flag is true for a whole list of AutoCompleteTransferPoints and false for a whole list of TransferDestinationModel. Putting matching recents on top of autocomplete groups makes the list mixed, so a flag describing the whole list can no longer tell the binder or the click handler what a given row is. Both already cast per row, so the natural fix is to decide per row with instanceof instead of per list with the flag. I keep autoCompleteMode itself. It is public, isAutoComplete exposes it, and it still truthfully says whether the list came from an autocomplete reply. Only its comment has to change, because it now says binding and selection cast by it.

Another option is to show recent matches only for the short one- or two-character queries and leave the three-plus path alone. That would keep every list homogeneous and avoid touching the binder. But the gap is sharpest exactly when the server answers, because the user's earlier pick is buried in a section. So I accept the mixed list and handle it properly.

The matching itself goes into a helper that walks recentTransfers, newest first as addToRecent keeps it. It returns entries whose transfer name or destination name contains the trimmed query, ignoring case. I lower-case both sides with the default locale, because these are user-visible place names typed by the user, which needs a java.util.Locale import. A null name or destination name simply does not match. A null recentTransfers or an empty query gives an empty list, so the helper is safe before any history exists. A second helper turns matches into a section: the existing R.string.title_recent_searches header followed by the entries. When nothing matches it returns an empty list, so a header never stands alone. This mirrors how setupAdapter only adds the header when history exists.

The query has to reach groupAutoCompleteResults, which runs from the response listener and only receives the point list. Its public signature stays as it is. Instead the activity keeps the latest trimmed query in a new field. The text watcher sets it in all three branches, to an empty string when the text is empty, and onStart sets it before resending a dropped search. Could the field be newer than the reply being grouped? No: a reply is grouped only when its id still equals latestRequestId, and every text change advances that id and updates the field in the same branch. So when grouping happens, the field always holds the query that reply answered.

In the short branch, the filtered section is shown through applyItems with mode false when it has entries. Otherwise the recycler view is set invisible exactly as before. So with no history, or no match, one or two characters behave as they do now. The long branch keeps clearing groups, hiding the list, cancelling AUTOCOMPLETE requests and searching. It now passes the already trimmed local query instead of trimming s again.

In groupAutoCompleteResults the recent section is appended to groupedItems first. The bucket loop then skips any point whose id equals the transfer code of a recent match, so a place the user already sees at the top is not listed again in its type section. The codes compare as strings: getId is what onItemSelected passes as the code, and getTransferCode is what a recent entry stores. A null id never counts as listed. Recents whose code differs from every point stay, and points that match no recent stay in their buckets with the server's order unchanged. The comment describing the fixed section order gains the recent section in front. Its example stays valid for the no-match case, and I add a second one for the match case.

Selection follows the row type. An AutoCompleteTransferPoints row builds its values exactly as today: country name for airports, destination name otherwise. A TransferDestinationModel row passes its stored fields. What changes is who decides about recents. finishWithSelection added the pick to recents when autoCompleteMode was true, which would wrongly re-add a recent row tapped inside an autocomplete list. I add an overload taking an explicit addToRecents argument. onItemSelected passes true for autocomplete points and false for recent entries. The existing four-argument method stays public with the same behaviour by forwarding autoCompleteMode, so anything calling it directly keeps working. The comment in showItems also says PointViewHolder casts by the mode, and that becomes false, so I reword it.

Here is a concrete case. Say recentTransfers holds one entry, transfer name "Antalya Airport", code "AYT", destination "Antalya". Today typing "an" leaves the recycler view invisible. With the change it shows [Recent searches title, Antalya Airport] in recent mode, and tapping the entry stores it without touching recents. Now type "ant", and suppose the reply holds AIRPORT point "AYT" and HOTEL point "H1". Today the list becomes [Airports title, AYT, Hotels title, H1]. With the change it becomes [Recent searches title, Antalya Airport, Hotels title, H1]. The airport section disappears because its only point is already shown as a recent entry, and the list still counts as autocomplete mode. Tapping H1 adds it to recents, tapping the recent row does not.

There are edge cases. Typing "zz" with no matching history hides the list as before. With no history at all, recentTransfers is null and every path behaves as now. A reply with no points is still ignored by the existing condition. A reply with an empty points list now shows recent matches alone instead of an empty list, which is the point of the feature. A one-character query matches broadly, but recentTransfers is capped at ten entries by addToRecent, so the filtered list stays short and needs no limit of its own. The header comment at the top of the class also describes the list as homogeneous, so I update it to the new behaviour.

Tests should pin down several things. A short query shows the header plus only the matching recents, and hides the list when nothing matches. The grouped list puts recent matches first and drops points whose id equals a matching recent code. Binding works for a recent row inside an autocomplete-mode list instead of throwing a ClassCastException. Tapping a recent row in that list does not grow recentTransfers, and tapping an autocomplete row still does. The four-argument finishWithSelection should keep adding to recents exactly when autoCompleteMode is true.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a transfer origin or destination. An empty query lists recent picks; three or
- * more trimmed characters list grouped autocomplete results. Each text change advances
+ * Lets the user pick a transfer origin or destination. An empty query lists recent picks; one or
+ * two trimmed characters list the recent picks that match them; three or more list matching
+ * recent picks followed by grouped autocomplete results. Each text change advances
  * latestRequestId, and a long enough query cancels earlier AUTOCOMPLETE requests before sending a
- * new one. Results go into items, which the adapter and click handler share, and autoCompleteMode
- * tells both which model type each row holds. A tap stores the point on the shared
+ * new one. Results go into items, which the adapter and click handler share; each row is bound
+ * and selected according to its own model type. A tap stores the point on the shared
  * SelectionManager, persists the selection and closes the screen.
  */
 package com.cyneto.activity.transfer;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferListActivity extends BaseActivity {
 
@@ -90,10 +92,16 @@
      */
     public List<Item> recentItems = new ArrayList<>();
     /**
-     * True while items holds AutoCompleteTransferPoints rows, false while it holds recent
-     * TransferDestinationModel rows. Binding and selection cast each row according to this flag.
+     * True while items comes from an autocomplete reply, false while it holds only recent
+     * TransferDestinationModel rows. An autocomplete list may also start with matching recent
+     * rows, so binding and selection check each row's own type instead of this flag.
      */
     public boolean autoCompleteMode;
+    /**
+     * The trimmed text of the latest query. Recent destinations are matched against it when the
+     * list is filtered or an autocomplete reply is grouped.
+     */
+    public String searchQuery = "";
     /**
      * Taken from the isFrom extra. True stores the pick as the origin, false as the destination.
      */
@@ -154,6 +162,7 @@
             // onTextChanged. The new id makes any reply to the dropped request stale.
             if (query.length() >= 3) {
                 nextRequestId(this);
+                searchQuery = query;
                 getGroupedItems(this).clear();
                 searchTransfers(this, query);
             } else {
@@ -225,19 +234,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every branch advances the request id first, so a reply to any earlier query is
-                // ignored. Empty text restores the recent list. One or two characters hide the
-                // list without searching. Three or more clear old groups, hide the list, cancel
-                // queued AUTOCOMPLETE requests and search. Length is measured after trimming, so "
+                // ignored. Empty text restores the full recent list. One or two characters list
+                // the recent destinations that match them, or hide the list when none match,
+                // without searching. Three or more clear old groups, hide the list, cancel queued
+                // AUTOCOMPLETE requests and search. Length is measured after trimming, so "
                 // ab " counts as 2.
-                if (s.toString().trim().length() == 0) {
+                String query = s.toString().trim();
+                if (query.length() == 0) {
                     nextRequestId(TransferListActivity.this);
+                    searchQuery = "";
                     applyItems(TransferListActivity.this, getRecentItems(TransferListActivity.this), false);
 
-                } else if (s.toString().trim().length() < 3) {
+                } else if (query.length() < 3) {
                     nextRequestId(TransferListActivity.this);
-                    getRecyclerView(TransferListActivity.this).setVisibility(View.INVISIBLE);
+                    searchQuery = query;
+                    List<Item> recentMatches = buildRecentSection(findRecentMatches(query));
+                    if (recentMatches.size() > 0) {
+                        applyItems(TransferListActivity.this, recentMatches, false);
+                    } else {
+                        getRecyclerView(TransferListActivity.this).setVisibility(View.INVISIBLE);
+                    }
                 } else {
                     nextRequestId(TransferListActivity.this);
+                    searchQuery = query;
                     getGroupedItems(TransferListActivity.this).clear();
                     getRecyclerView(TransferListActivity.this).setVisibility(View.INVISIBLE);
 
@@ -245,7 +264,7 @@
                             .getInstance(TransferListActivity.this
                                     .getApplicationContext()).cancelAll("AUTOCOMPLETE");
 
-                    searchTransfers(TransferListActivity.this, s.toString().trim());
+                    searchTransfers(TransferListActivity.this, query);
                 }
             }
 
@@ -263,19 +282,22 @@
      * Click Listener
      ****************/
     public final void onItemSelected(int pos) {
-        // Section headers cannot be selected. In autocomplete mode, an airport passes its country
-        // name as the last value and any other type passes its destination name. Recent entries
-        // pass their stored fields unchanged.
-        if (!items.get(pos).isSection()) {
-            if (autoCompleteMode) {
-                AutoCompleteTransferPoints selectedPoint = (AutoCompleteTransferPoints) items.get(pos);
+        // Section headers cannot be selected. An autocomplete point passes its country name as
+        // the last value when it is an airport and its destination name otherwise, and is added
+        // to recents. A recent entry, whether from the full recent list or a filtered section,
+        // passes its stored fields unchanged and is not added again.
+        Item selected = items.get(pos);
+        if (!selected.isSection()) {
+            if (selected instanceof AutoCompleteTransferPoints) {
+                AutoCompleteTransferPoints selectedPoint = (AutoCompleteTransferPoints) selected;
                 finishWithSelection(selectedPoint.getId(), selectedPoint.getName(), selectedPoint.getType().toString(),
-                                selectedPoint.getType().equals(EnumTransferPointTypes.AIRPORT) ? 
-                                selectedPoint.getCountryName() : selectedPoint.getDestinationName());
+                                selectedPoint.getType().equals(EnumTransferPointTypes.AIRPORT) ?
+                                selectedPoint.getCountryName() : selectedPoint.getDestinationName(), true);
             } else {
-                TransferDestinationModel selectedPoint = (TransferDestinationModel) items.get(pos);
+                TransferDestinationModel selectedPoint = (TransferDestinationModel) selected;
                 finishWithSelection(selectedPoint.getTransferCode(),
-                        selectedPoint.getTransferName(), selectedPoint.getTransferType(), selectedPoint.getDestinationName());
+                        selectedPoint.getTransferName(), selectedPoint.getTransferType(), selectedPoint.getDestinationName(),
+                        false);
             }
         }
     }
@@ -284,8 +306,8 @@
      *******************************/
 
     public final void showItems(List<Item> items, boolean autoCompleteMode) {
-        // The mode is set before updateItems triggers rebinding, because PointViewHolder casts
-        // each row according to it.
+        // The mode is recorded before updateItems triggers rebinding. PointViewHolder and
+        // onItemSelected cast each row by its own type, since one list can mix both models.
         this.autoCompleteMode = autoCompleteMode;
         recyclerView.setVisibility(View.VISIBLE);
         adapter.updateItems(items);
@@ -306,9 +328,17 @@
         List<AutoCompleteTransferPoints> zoneList = new ArrayList<>();
         List<AutoCompleteTransferPoints> landmarkList = new ArrayList<>();
 
+        // Recent destinations matching the current query come first, under their own title.
+        List<TransferDestinationModel> recentMatches = findRecentMatches(searchQuery);
+        groupedItems.addAll(buildRecentSection(recentMatches));
+
         // Sorts points into buckets by type while keeping the server's order within each type.
-        // Points of any type outside these six cases are left out.
+        // Points of any type outside these six cases are left out, and so are points whose id is
+        // already listed as a matching recent destination, so no place appears twice.
         for (AutoCompleteTransferPoints point : pointList) {
+            if (isListedAsRecent(recentMatches, point.getId())) {
+                continue;
+            }
             switch (point.getType()) {
                 case AIRPORT:
                     airportList.add(point);
@@ -331,9 +361,11 @@
             }
         }
 
-        // Sections are appended in a fixed order: airports, hotels, cities, districts,
-        // destinations, landmarks. Each has a title, and an empty one is omitted. For example,
-        // [HOTEL a, AIRPORT b, HOTEL c] becomes [Airports title, b, Hotels title, a, c].
+        // After any recent matches, sections are appended in a fixed order: airports, hotels,
+        // cities, districts, destinations, landmarks. Each has a title, and an empty one is
+        // omitted. For example, with no recent match [HOTEL a, AIRPORT b, HOTEL c] becomes
+        // [Airports title, b, Hotels title, a, c]; with a recent entry r matching the query and
+        // sharing a's code, it becomes [Recent title, r, Airports title, b, Hotels title, c].
         if (airportList.size() > 0) {
             groupedItems.add(new SectionItemTitle(getString(R.string.title_flight_airports)));
             groupedItems.addAll(airportList);
@@ -512,10 +544,11 @@
             public void bind(Item data, int position) {
                 super.bind(data, position);
 
-                // Autocomplete rows show "name - country" for airports and "name (destination)"
-                // for other types, using an empty string for a missing part. Recent rows show
-                // "name, destination", or just the name when the destination is null.
-                if (isAutoComplete(TransferListActivity.this)) {
+                // Autocomplete points show "name - country" for airports and "name (destination)"
+                // for other types, using an empty string for a missing part. Recent entries show
+                // "name, destination", or just the name when the destination is null. The row's
+                // own type decides, because an autocomplete list can start with recent entries.
+                if (data instanceof AutoCompleteTransferPoints) {
                     AutoCompleteTransferPoints transferPoint = (AutoCompleteTransferPoints) data;
                     if (!transferPoint.getType().equals(EnumTransferPointTypes.AIRPORT))
                         whereText.setText(String.format("%s (%s)", transferPoint.getName(),
@@ -615,6 +648,57 @@
         return activity.recentItems;
     }
 
+    /**
+     * Returns the stored recent destinations whose name or destination name contains the trimmed
+     * query, ignoring case, newest first. An empty query or no history gives an empty list.
+     */
+    public final List<TransferDestinationModel> findRecentMatches(String query) {
+        List<TransferDestinationModel> matches = new ArrayList<>();
+        if (recentTransfers == null || query == null || query.trim().length() == 0) {
+            return matches;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (TransferDestinationModel recent : recentTransfers) {
+            if (containsIgnoreCase(recent.getTransferName(), needle)
+                    || containsIgnoreCase(recent.getDestinationName(), needle)) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds a recent-searches header followed by the given destinations. No match gives an empty
+     * list, so the header is never shown on its own.
+     */
+    public final List<Item> buildRecentSection(List<TransferDestinationModel> matches) {
+        List<Item> section = new ArrayList<>();
+        if (matches.size() > 0) {
+            section.add(new SectionItemTitle(getString(R.string.title_recent_searches)));
+            section.addAll(matches);
+        }
+        return section;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /**
+     * True when one of the recent matches stores the given code. A null code never counts.
+     */
+    private static boolean isListedAsRecent(List<TransferDestinationModel> recentMatches, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (TransferDestinationModel recent : recentMatches) {
+            if (code.equals(recent.getTransferCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Keeps at most 10 entries, newest first. A point whose code matches an existing entry is not
@@ -645,12 +729,21 @@
     }
 
     /**
+     * Stores the pick as finishWithSelection with an explicit flag does, adding it to recents
+     * while the list is in autocomplete mode.
+     */
+    public final void finishWithSelection(String code, String name, String type, String destinationName) {
+        finishWithSelection(code, name, type, destinationName, autoCompleteMode);
+    }
+
+    /**
      * Builds a new TransferDestinationModel from the chosen values and stores it as the origin or
-     * destination according to fromOrigin. Only autocomplete picks are added to recents; picks
-     * from the recent list are not added again. The whole selection is persisted under TD before
-     * the screen closes.
-     */
-    public final void finishWithSelection(String code, String name, String type, String destinationName) {
+     * destination according to fromOrigin. The pick is added to recents only when addToRecents is
+     * true, which onItemSelected passes for autocomplete points; recent entries are not added
+     * again. The whole selection is persisted under TD before the screen closes.
+     */
+    public final void finishWithSelection(String code, String name, String type, String destinationName,
+            boolean addToRecents) {
         TransferDestinationModel destination = new TransferDestinationModel();
         destination.setTransferCode(code);
         destination.setTransferName(name);
@@ -663,7 +756,7 @@
             transferManager.getSelection().setToDestination(destination);
         }
 
-        if (autoCompleteMode) {
+        if (addToRecents) {
             addToRecent(destination);
         }
 
